The print counter kept in WF_WORK can only ever go up. When a print is cancelled or goes to the wrong printer, the count still grows, and an administrator who wants to start a record's count afresh has to edit the database by hand. The print endpoint should also accept a type of "undo", which takes back one print but never goes below zero, and a type of "reset", which sets the count to zero. Both should reply with the resulting count just as "update" does. All other type values should keep behaving as they do today.

Today updatePrint builds one update statement and one select. The update adds one to PRINTNUM for the current WORKRECORD_ID. It is run only when the type request parameter equals "update". Any other value skips the update and just reads the current count. The count ends up in num, which starts as "1" and is sent back through printResult. The method returns null, so no view follows.

This means nothing can ever lower or clear the counter. The only write path is the increment. A client that needs to take back a print that never happened has no request it can send. Neither has an administrator who wants to start a record's count again. The gap is in this method's own job, which is owning the print counter for a record. So this method is the place to close it.

I want two new type values on the same endpoint: "undo" and "reset". Reusing the type parameter, rather than adding a second action method, keeps one URL and one response shape. It also keeps the same readback logic: run the write, then select PRINTNUM and send it back. Clients already call this action with a type, so they only need to send a different value.

The existing update comes in two forms. The nvl form is used when the database type contains oracle or mysql, and the isnull form for everything else. Both exist only to turn a null PRINTNUM into zero before adding one. For the new statements I can avoid that split altogether. A reset is simply "set PRINTNUM = 0", and that reads the same everywhere. For undo I write "set PRINTNUM = PRINTNUM-1" with an extra condition "and PRINTNUM > 0" in the where clause. A null PRINTNUM fails that comparison, and so does zero, so no row is touched in either case. That gives the "never below zero" rule without nvl or isnull. It also needs no new branch in the databaseType selection. I note this in the comment above that selection, so the next reader does not wonder why only the increment has two dialects.

I prefer that guard in the where clause over reading the count first and deciding in Java. A read followed by a write opens a window between two requests. The single conditional update is atomic as far as this code is concerned.

The dispatch stays in the existing try block as an if/else-if chain on type, calling dbutil.excuteBySQLWithVarMap with the same varMap that already carries p_wf_recordId. The select after it is unchanged, so every branch replies with whatever PRINTNUM holds after the write. I also add debug lines for the two new statements next to the existing selectSql and updateSql ones. That way the log shows the full set of statements the method may run, as it does now.

Some behaviour must not move. The chain still starts with type.equals("update"). So a request without a type still throws inside the try on the first comparison, is caught, and answers "1", exactly as before. I deliberately do not switch to a null-safe comparison. That would change what such requests receive, and nobody asked for that. Any value other than the three names still reads without writing. The "update" path and its dialect choice are untouched.

Two examples. A record with PRINTNUM 3 and type "undo": today "undo" is just an unknown value, so the method reads and answers "3". With the change, the conditional update lowers it to 2 and the answer is "2". The same record with type "reset": today it answers "3", afterwards it answers "0" and the stored value is 0.

Some edge cases need care. With type "undo" on a record at 0, the where clause matches nothing, the count stays 0, and the answer is "0". With type "undo" on a record that has never been printed, PRINTNUM is null and stays null. The select then gives the same result a plain read gives today, so undo adds no new oddity there. If the record id matches no row, every statement updates nothing, and the select behaves as it already does for reads, falling back to "1" if it throws. A reset on a null count stores 0, which is a sensible outcome for "start again".

The comments have to follow the code. The header at the top of the class says updatePrint writes the counter straight to the response. I widen that to say the method raises, lowers, resets or only reads the counter depending on type. The comment in the try block currently says only "update" increments and every other value reads. I rewrite it to list the three write values and keep the note about returning null. The Javadoc of updatePrint gets a short description of the accepted type values, because callers need those names.

Whether "reset" should be restricted to certain users is a fair question. It is outside this task, and this class does no permission checks in updatePrint today. I leave access as it is for the whole method and do not add anything there.

A test should pin down the three write paths against a real or in-memory WF_WORK row. Starting from 3: "update" gives 4, "undo" gives 2, "reset" gives 0. Further cases: "undo" at 0 stays 0; "undo" on a null count leaves it null; an unknown type such as "read" leaves the value unchanged and echoes it; and a missing type still answers "1". The last two protect the behaviour that existing clients rely on.

@@ -2,8 +2,8 @@
  * Prepares the workflow link fields inherited from WFOpenFlowBaseAction before a start or update
  * page is shown, and keeps a per-record print counter in WF_WORK. startProcess and updateProcess
  * first pass an empty map to the inherited start or update setter, then point the main and pass
- * links back at updateProcess and return a result name. updatePrint writes the counter straight to
- * the response instead.
+ * links back at updateProcess and return a result name. updatePrint raises, lowers, resets or only
+ * reads that counter, as the type parameter asks, and writes it straight to the response instead.
  */
 package com.cytenia.ezoffice.workflow.actionsupport;
 
@@ -63,6 +63,10 @@
 	}
 	/**
 	 * 更新并返回打印次数
+	 * The type parameter chooses what happens before the count is read back:
+	 * "update" adds one print, "undo" takes one back for a cancelled print but
+	 * never goes below zero, "reset" sets the count to zero, and any other value
+	 * only reads the current count.
 	 * @return
 	 */
 	
@@ -71,6 +75,8 @@
 		String databaseType = SystemCommon.getDatabaseType();
 		String updateOracle = "update WF_WORK set PRINTNUM = nvl(PRINTNUM,0)+1 where WORKRECORD_ID=:p_wf_recordId ";
 		String updateMsSql = "update WF_WORK set PRINTNUM = isnull(PRINTNUM,0)+1 where WORKRECORD_ID=:p_wf_recordId ";
+		String undoSql = "update WF_WORK set PRINTNUM = PRINTNUM-1 where WORKRECORD_ID=:p_wf_recordId and PRINTNUM > 0 ";
+		String resetSql = "update WF_WORK set PRINTNUM = 0 where WORKRECORD_ID=:p_wf_recordId ";
 		String selectSql = " select PRINTNUM from WF_WORK where WORKRECORD_ID=:p_wf_recordId ";
 		String type = request.getParameter("type");		
 		String updateSql = "";
@@ -78,7 +84,9 @@
 		
 	
 		// The database type is matched by substring, so any type containing oracle or mysql gets
-		// the nvl form and every other type gets isnull.
+		// the nvl form and every other type gets isnull. The undo and reset statements need
+		// neither function, since a null or zero count fails PRINTNUM > 0 and a reset writes a
+		// constant, so they are the same on every database.
 		if (databaseType.indexOf("oracle") >= 0 || databaseType.indexOf("mysql") >= 0)
 		{
 			updateSql = updateOracle;
@@ -89,6 +97,8 @@
 		}
 		logger.debug("selectSql:" + selectSql);
 		logger.debug("updateSql:" + updateSql);
+		logger.debug("undoSql:" + undoSql);
+		logger.debug("resetSql:" + resetSql);
 		Map varMap = new HashMap();
 		varMap.put("p_wf_recordId", p_wf_recordId);
 		Object[] numObj = null;
@@ -96,10 +106,18 @@
 		String num = "1";
 		try
 		{
-			// Only type "update" increments; any other value just reads the current count.
+			// Type "update" increments, "undo" takes one print back without going below
+			// zero, and "reset" sets the count to zero; any other value just reads the
+			// current count. Every branch answers with the count after its write.
 			// Returning null means no view follows printResult.
 			if(type.equals("update")){
 				dbutil.excuteBySQLWithVarMap(updateSql, varMap);
+			}
+			else if(type.equals("undo")){
+				dbutil.excuteBySQLWithVarMap(undoSql, varMap);
+			}
+			else if(type.equals("reset")){
+				dbutil.excuteBySQLWithVarMap(resetSql, varMap);
 			}
 			 numObj = dbutil.getFirstDataBySQL(selectSql, varMap);
 			 num = numObj[0]+"";
